When a second part number search starts before the first has finished, the first one's late answers are still acted on. They replace the submitted and wrong numbers of the newer search, clear the busy state while it is still running, open an error dialog for the old number, and can put the old decoding id on the shared body. The page must follow the latest search only: late answers, errors and dialog replies from an earlier one should have no effect. When any step of the latest search fails, the busy state clears first and then the message shows.

The search here is a chain and not a single request. searchPartNum asks the server about a number, saveSearch stores the accepted number and gets an id back, and then getData runs, which probably ends in getChild and its getDecodings request. Each link is asynchronous, and each one writes to state shared by the whole view model: allPart, errPart, action, isShowDialog and mPartBody.

Nothing ties an answer to the search that caused it. The only condition at the top of searchPartNum is that mPartBody is not null, so a second call is free to start while the first is anywhere in its chain. The busy dialog probably makes that harder for the user, but that is a matter for the screen; this class accepts the call. From then on the last answer to arrive wins, which need not be the answer to the last question.

Take a search for A100 followed at once by one for B200, with the answer for B200 arriving first and its errPartNo empty. Under the present lines allPart becomes B200, errPart is empty and saveSearch starts. Then the answer for A100 arrives with errPartNo A100. Now allPart and errPart both read A100, action is set to 2 again, isShowDialog drops to 0 although the save for B200 is still running, and an error dialog opens about a number the user has moved on from. If its answer is a null input, the right number of the old search is saved as well.

The save step has a worse variant. saveSearch writes the part number into mPartBody before it sends, and writes the id when the answer comes. Suppose both searches reach that step, the save for B200 returns id 12 and the one for A100 then returns id 11. The body ends up with the number B200 and the id 11, setDecodingId receives 11 as well, and getData runs on that pair.

I want each request to remember which search it belongs to. A counter is enough: searchRound starts at 0, searchPartNum raises it and keeps the value in a local, and that value travels along the chain. An answer is out of date exactly when its round differs from searchRound. In the first example A100 has round 1 and B200 round 2, so the late answer compares 1 with 2 and returns before it touches anything. allPart stays B200, errPart stays empty and the busy state remains as the newer search left it. In the second example the answer with id 11 is dropped and the body keeps B200 with 12.

I considered refusing a new search while isShowDialog is 1. That throws away the newest input, which is the one the user cares about. It would not be reliable either, because isShowDialog is set to 0 while the error dialog waits for an answer, and that is a point where the chain is still unfinished. Comparing the submitted text instead of a counter fails when the same number is sent twice, and the decoding step does not receive that text at all. Cancelling the old requests would depend on what BaseObserver offers for that, which I would have to check, and it would still leave an open error dialog able to answer for the old search.

An outdated answer must not set isShowDialog to 0. By the time it arrives the busy state belongs to the newer search, which clears it on its own paths: on an error, on a null result, before the error dialog, or when the save succeeds. So the check has to come first in every handler, ahead of the hide, and the same holds for errors. A failure of the abandoned search should neither hide the dialog nor show a message about something the user no longer waits for.

There are three error callbacks today, and they do the same two things. showErrorToast shows the message and then hides the dialog, while the other two hide first. Giving each of them the same round check would mean three copies of one rule, so I fold them into failStep, which hides and then shows the message. The only difference for the current search is the order of those two calls when loading the decodings fails, and both still happen one right after the other.

getChild overrides an inherited method, so I cannot give it a round parameter. It reads searchRound when it sends its request and keeps that value. Since the save handler has just checked that its own round is current, the value is the right one provided getData reaches getChild directly, which still has to be checked. Calling getChild without any search keeps working: the round is then 0, or that of the last search, and the answer is accepted as long as no new search begins meanwhile.

The error dialog is the one step that waits for a person, so it can outlive its search. Its answer therefore goes through the same check. If a newer search has begun, neither the warning nor the save is sent, and action is not set to 1. For the current search everything stays: a null input sets the busy state, reports the wrong number and saves the right one, and any other input sets action to 1.

With those checks in place the handler in searchPartNum would be nested even deeper than it is. I split it so that the request callback only sorts out outdated and null results, handleSearchResult publishes the numbers and chooses between saving and asking, and answerErrorDialog deals with the reply. The order within each path is the same as now: allPart, errPart, action 2, then the save or the dialog.

For the fragment that uses this class nothing changes in how it calls. searchPartNum keeps its two parameters, and allPart, errPart, brand and action stay public under the same names. The fragment splits errPart to count the numbers that were not found, so it gains directly from that field no longer being overwritten by an older search. It also assigns allPart and errPart from its own arguments, and the counter does not interfere with that.

One limit I accept: a newer search takes over as soon as it starts and not when it succeeds. If it then fails, the older search does not come back. Should the older one have been in its save step, the body holds its number without the matching id, which is also the state that a failed save leaves today. Another search that gets through its save writes both again. I prefer this to letting the outcome depend on which request happens to be faster.

A test should hold the answers back and release them in a chosen order. With B200 answered before A100 it should pin that allPart and errPart belong to B200, that isShowDialog is still 1 while the save runs, and that no second error dialog opens. With the saves answered as 12 and then 11, the id on the body should be 12. I would add a late error from the older search that shows no message, an old dialog answered after a new search without any save, and a single undisturbed search that goes through all its steps as before.

@@ -4,7 +4,8 @@
  * loads the decoding tree. searchPartNum starts the chain, saveSearch stores the returned id and
  * calls getData, and getChild flattens every inventory list of the loaded decodings into the
  * inherited collections through addDecoding. isShowDialog is set to 1 while a request runs and
- * back to 0 on each success or error path.
+ * back to 0 on each success or error path of the latest search. Every searchPartNum call opens a
+ * new round; an answer in the chain that belongs to an older round is dropped and changes no state.
  */
 package com.galnerel.app.vm;
 
@@ -36,42 +37,48 @@
     public MutableLiveData<Integer> action = new MutableLiveData<>();
     /**
      * allPart is set to the submitted number, and errPart to the server's error number, on every
-     * non-null search result, before either branch runs.
+     * non-null result of the latest search, before either branch runs.
      */
     public String allPart;//全部配件编号
 
     public String errPart;//报错编号
 
     /**
-     * The three error callbacks have one effect: hide the busy dialog and show the message; they
-     * differ only in the order of the two steps.
-     */
-    private void showErrorToast(String message) {
-        showToast(message);
-        isShowDialog.setValue(0);
-    }
-
-    private void hideDialogOnSaveError(String message) {
+     * Number of the latest search. searchPartNum raises it, and each request of the chain keeps the
+     * value it was started with, so that its answer can be told from one of a newer search.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True when searchPartNum has started another search since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * The one error callback of the chain: hides the busy dialog, then shows the message. An error
+     * of an older round does neither, because the busy dialog belongs to the newer search by then.
+     */
+    private void failStep(int round, String message) {
+        if (isSuperseded(round)) return;
         isShowDialog.setValue(0);
         showToast(message);
     }
 
-    private void hideDialogOnSearchError(String message) {
-        isShowDialog.setValue(0);
-        showToast(message);
-    }
-
     /**
      * Writes the part number into the shared body, so the next getDecodings request uses it. On
      * success the returned id is stored on the body and through setDecodingId before getData runs.
-     */
-    private void saveSearch(final String part) {
+     * If a newer search has begun by then, the id is not stored and getData does not run.
+     */
+    private void saveSearch(final int round, final String part) {
         mPartBody.setMaterialPartNum(part);
         ApiService2.getInstance().saveDecoding(mPartBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<String>(s -> hideDialogOnSaveError(s)) {
+                .subscribe(new BaseObserver<String>(s -> failStep(round, s)) {
                     @Override
                     public void onHandleSuccess(String data, String message) {
+                        if (isSuperseded(round)) return;
                         isShowDialog.setValue(0);
                         mPartBody.setId(data);
                         PartNumResultVM.this.setDecodingId(data);
@@ -107,12 +114,16 @@
         // lists of its associated decodings, the lists of its replacements, and those of each
         // replacement's associated decodings go to addDecoding with the owner's id. For example,
         // one decoding with two associates and one replacement gives four addDecoding calls.
+        // The round is taken when the request goes out, so decodings that arrive after a newer
+        // search has begun are dropped.
+        final int round = searchRound;
         isShowDialog.setValue(1);
         ApiService2.getInstance().getDecodings(mPartBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ArrayList<ItemMaterialDecoding>>(s -> showErrorToast(s)) {
+                .subscribe(new BaseObserver<ArrayList<ItemMaterialDecoding>>(s -> failStep(round, s)) {
                     @Override
                     public void onHandleSuccess(ArrayList<ItemMaterialDecoding> data, String message) {
+                        if (isSuperseded(round)) return;
                         isShowDialog.setValue(0);
                         if (data != null && data.size() > 0) {
                             showContent.setValue(true);
@@ -169,6 +180,8 @@
     public void searchPartNum(final Context context, final String sub) {
         // Returns without showing the busy dialog when there is no body to take the brand from.
         if (mPartBody == null) return;
+        // From here on every answer to an earlier search is out of date.
+        final int round = ++searchRound;
         isShowDialog.setValue(1);
         BodyBrandPart body = new BodyBrandPart();
         body.setHostFactoryBrandId(mPartBody.getHostFactoryBrandId());
@@ -179,43 +192,57 @@
 
         ApiService2.getInstance().searchBrandPart(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DataBrandPart>(s -> hideDialogOnSearchError(s)) {
+                .subscribe(new BaseObserver<DataBrandPart>(s -> failStep(round, s)) {
                     @Override
                     public void onHandleSuccess(DataBrandPart result, String message) {
+                        if (isSuperseded(round)) return;
                         // A null result only hides the dialog.
-                        if (result != null) {
-                            allPart = sub;
-                            errPart = result.errPartNo;
-                            action.setValue(2);
-                            // An empty error number means the search needs no correction, so the
-                            // server's right number is saved at once.
-                            if (TextUtils.isEmpty(result.errPartNo)) {
-                                saveSearch(result.rightPartNo);
-                            } else {
-                                // The busy dialog is hidden before the error dialog so the user
-                                // can answer it, and set to 1 again on confirm because
-                                // saveSearch's success handler hides it.
-                                isShowDialog.setValue(0);
-                                new PartErrorDialog(context, result.errPartNo, new InputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String input) {
-                                        // A null input reports the wrong number and saves the
-                                        // right one; any other input sets action to 1 and saves
-                                        // nothing.
-                                        if (input == null) {
-                                            isShowDialog.setValue(1);
-                                            sendSelfDirectedWarn("", result.errPartNo);
-                                            saveSearch(result.rightPartNo);
-                                        } else {
-                                            action.setValue(1);
-                                        }
-                                    }
-                                }).show();
-                            }
-                        } else {
+                        if (result == null) {
                             isShowDialog.setValue(0);
+                            return;
                         }
-                    }
-                });
+                        handleSearchResult(context, round, sub, result);
+                    }
+                });
+    }
+
+    /**
+     * Publishes the numbers of a non-null result, then saves the right number at once or lets the
+     * user answer the error dialog first.
+     */
+    private void handleSearchResult(Context context, final int round, String sub, final DataBrandPart result) {
+        allPart = sub;
+        errPart = result.errPartNo;
+        action.setValue(2);
+        // An empty error number means the search needs no correction, so the server's right number
+        // is saved at once.
+        if (TextUtils.isEmpty(result.errPartNo)) {
+            saveSearch(round, result.rightPartNo);
+            return;
+        }
+        // The busy dialog is hidden before the error dialog so the user can answer it.
+        isShowDialog.setValue(0);
+        new PartErrorDialog(context, result.errPartNo, new InputConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                answerErrorDialog(round, input, result);
+            }
+        }).show();
+    }
+
+    /**
+     * A null input reports the wrong number and saves the right one; any other input sets action to
+     * 1 and saves nothing. The dialog can outlive its search, and its answer is ignored then.
+     */
+    private void answerErrorDialog(int round, String input, DataBrandPart result) {
+        if (isSuperseded(round)) return;
+        if (input == null) {
+            // Set to 1 again because saveSearch's success handler hides it.
+            isShowDialog.setValue(1);
+            sendSelfDirectedWarn("", result.errPartNo);
+            saveSearch(round, result.rightPartNo);
+        } else {
+            action.setValue(1);
+        }
     }
 }
